Pushing a sub-fragment that a tab already holds leaves the container inconsistent. It is recorded a second time, so a later removeSubFragment can leave it on screen, or leave the shown tab blank if another tab held it first. Pushing before any tab is shown has a similar flaw: removing that fragment never reveals the first tab's root. A repeated push should bring the existing fragment to the top of the shown tab with its state kept, calling onVisibleAgain if it was hidden. An early push should count as showing the first tab. One removal must then always reveal what lies beneath.

addSubFragment assumes that every fragment it receives is new. It calls add(fragment) on the shown tab's list without asking whether that list, or the list of another tab, already contains the same instance. The FragmentTransaction side does take repetition into account, because added.add(fragment) returns false for a known fragment and the code then calls tx.show instead of tx.add. So the fragment manager has one attached fragment while subFragments has two records of it, and the trouble only appears when something is removed.

Take tab 0 shown with the stack [A], and push A again with isRoot false. Today the code hides A, makes the stack [A, A] and shows A. When removeSubFragment(A) runs, wasTop is true, one record goes and the stack is [A]. The transaction removes A and added forgets it, but then revealTop finds A on top again, added.add succeeds, and tx.add puts it straight back. The caller asked for A to go away, and it is still there.

The case across tabs is worse for the user. Suppose tab 0 holds [A], tab 1 is shown, and A is pushed there. Both stacks now contain A. removeSubFragment takes the first entry that contains the fragment, and if that is tab 0, entry.key is not currentPosition and nothing is revealed. A is detached from the manager while tab 1 still lists it as its top, so the user looks at an empty container.

The second weakness is in the position. addSubFragment files the push under currentPosition.coerceAtLeast(0), and the coercion is probably there because currentPosition is negative until a tab has been shown. The coerced value is never stored, though. If A is pushed at that moment, it lands in the stack for position 0, yet when it is removed entry.key is 0, currentPosition is still negative, and revealTop is skipped. The root of tab 0 is never brought up.

Both faults have the same shape: the push records something that the removal code cannot interpret. I therefore want to restore the rule at the point of the push, namely that a sub-fragment sits in at most one stack, only once, and that the tab receiving it is the shown tab. Patching removeSubFragment to delete every occurrence would be the alternative. It would still leave getTopChildFragment answering with the same fragment for two tabs in the meantime, and it would have to decide which of several tabs to reveal.

Ignoring a repeated push would also keep the stacks clean, but it is wrong for [A, B]. A caller who pushes A there expects to see A, and an ignored call would leave B showing. Moving the fragment satisfies the caller. I look up the position that holds it, take it out of that stack, and then let the rest of addSubFragment run as for any push. The stack becomes [B, A], B is hidden and A is shown. A later removeSubFragment(A) leaves [B] and reveals B.

The order matters when isRoot is true. The present code calls tx.remove on every fragment in the tab and would do so for A as well, only to add it again in the same transaction, which costs it its view. If A leaves the stack before the clearing happens, it is spared. With [A, B] and A pushed with isRoot true, B is removed and A stays attached, ending as [A]. Taking it out first also means that topOf never returns the record of A that is being moved, so the existing hide line needs no special condition.

A moved fragment that was hidden becomes visible again, and the file already has a way to tell it so: revealTop calls onVisibleAgain through runOnCommit. I want the same signal for a repeated push, because a screen that refreshes itself there would otherwise show old content. If the fragment was already the top of the shown tab, nothing changed for it and it should hear nothing. So I have to compare it with getTopChildFragment(position) before the stack is touched. I prefer that to isHidden, which can lag behind transactions that are committed but not yet executed.

For the early push, storing the coerced position in currentPosition is enough. Removing A then satisfies position == currentPosition, and revealTop adds the root of tab 0 if the adapter supplies one. If there is no root, topOf gives null and revealTop returns without doing anything, as it does now. That root also receives onVisibleAgain even though it appears for the first time. revealTop already behaves that way whenever it has to add its top, and I leave it alone.

Some code can be shared along the way. The loop that removes a tab's sub-fragments exists both in addSubFragment and in removeAllSubViewFragment, and both must keep subFragments and added in step, so one private function should do it. The lookup of the holding tab is needed by the push and by removeSubFragment, and the onVisibleAgain call by the push and by revealTop. removeAllSubViewFragment keeps its early return for a missing or empty stack, so it still starts no transaction then.

The public signatures stay as they are. The home screen's binding holds this view as homeContainer, and nothing about that field is affected. A first push of a new fragment onto a shown tab takes the same path as before: no stack holds it, so nothing is moved and no signal is sent. Pushing a tab's own root as a sub-fragment is a separate question, since roots come from the adapter and not from the stacks, and I do not change it here.

Tests should pin down the results after removal, not only after the push. The useful cases are A pushed twice on one tab, A pushed from beneath B, A moved from tab 0 to tab 1, and A pushed with isRoot true while B lies over it. Each should check the top of both tabs, that A is the same attached instance, and how often onVisibleAgain is called: once when A was hidden, never when it was already on top. A last case pushes before any tab is shown, removes the fragment, and expects the root of tab 0.

@@ -14,6 +14,9 @@
  * stack of sub-fragments pushed over it; only the top fragment of the shown tab is visible, the
  * others stay added but hidden so each tab keeps its state. A fragment that becomes visible again
  * after the one above it is removed hears [OnSubFragmentVisibleListener.onVisibleAgain].
+ *
+ * A sub-fragment is held at most once over all tabs: pushing one that is already held moves it to
+ * the top of the shown tab.
  */
 class AMSViewFragment @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,10 @@
 
     private fun topOf(position: Int): Fragment? = getTopChildFragment(position) ?: getCurrentFragment(position)
 
+    /** The tab whose stack holds [fragment], or null when no stack does. */
+    private fun stackPositionOf(fragment: Fragment): Int? =
+        subFragments.entries.firstOrNull { fragment in it.value }?.key
+
     /** Shows tab [position]: its top fragment, adding the root the first time. */
     fun showViewFragment(position: Int) {
         val top = topOf(position) ?: return
@@ -63,46 +70,46 @@
     /**
      * Pushes [fragment] over the shown tab. [animationType] 1 fades it in; [isRoot] first clears the
      * tab's earlier sub-fragments so the new one sits right over the root.
+     *
+     * A fragment that a tab already holds is moved, not pushed twice: it leaves its old place, stays
+     * added with its state, and hears [OnSubFragmentVisibleListener.onVisibleAgain] if it was hidden.
+     * A push before any tab is shown makes the first tab the shown one.
      */
     fun addSubFragment(fragment: Fragment, animationType: Int, isRoot: Boolean) {
         val position = currentPosition.coerceAtLeast(0)
+        // Remembered even when no tab was shown yet, so that removing the fragment reveals the root.
+        currentPosition = position
+        val heldAt = stackPositionOf(fragment)
+        val wasHidden = heldAt != null && getTopChildFragment(position) !== fragment
+        // Leaves its old stack first, so that clearing the tab below does not remove it.
+        if (heldAt != null) subFragments[heldAt]?.remove(fragment)
         val tx = fragmentManager.beginTransaction()
-        if (isRoot) subFragments[position]?.let { stack ->
-            stack.forEach {
-                tx.remove(it)
-                added.remove(it)
-            }
-            stack.clear()
-        }
+        if (isRoot) clearStack(tx, position)
         if (animationType == 1) tx.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         topOf(position)?.takeIf { it in added }?.let { tx.hide(it) }
         subFragments.getOrPut(position) { mutableListOf() }.add(fragment)
         if (added.add(fragment)) tx.add(id, fragment) else tx.show(fragment)
+        if (wasHidden) notifyVisibleAgain(tx, fragment)
         tx.commitAllowingStateLoss()
     }
 
     /** Removes a pushed fragment; when it was on top of the shown tab, the one below shows again. */
     fun removeSubFragment(fragment: Fragment) {
-        val entry = subFragments.entries.firstOrNull { fragment in it.value } ?: return
-        val wasTop = entry.value.last() === fragment
-        entry.value.remove(fragment)
+        val position = stackPositionOf(fragment) ?: return
+        val wasTop = getTopChildFragment(position) === fragment
+        subFragments[position]?.remove(fragment)
         val tx = fragmentManager.beginTransaction()
         tx.remove(fragment)
         added.remove(fragment)
-        if (wasTop && entry.key == currentPosition) revealTop(tx, entry.key)
+        if (wasTop && position == currentPosition) revealTop(tx, position)
         tx.commitAllowingStateLoss()
     }
 
     /** Drops every sub-fragment of tab [position], leaving its root. */
     fun removeAllSubViewFragment(position: Int) {
-        val stack = subFragments[position] ?: return
-        if (stack.isEmpty()) return
+        if (subFragments[position].isNullOrEmpty()) return
         val tx = fragmentManager.beginTransaction()
-        stack.forEach {
-            tx.remove(it)
-            added.remove(it)
-        }
-        stack.clear()
+        clearStack(tx, position)
         if (position == currentPosition) revealTop(tx, position)
         tx.commitAllowingStateLoss()
     }
@@ -110,6 +117,23 @@
     private fun revealTop(tx: FragmentTransaction, position: Int) {
         val top = topOf(position) ?: return
         if (added.add(top)) tx.add(id, top) else tx.show(top)
-        tx.runOnCommit { if (top.isAdded) (top as? OnSubFragmentVisibleListener)?.onVisibleAgain() }
+        notifyVisibleAgain(tx, top)
+    }
+
+    /** Removes every sub-fragment of tab [position] in [tx] and empties its stack. */
+    private fun clearStack(tx: FragmentTransaction, position: Int) {
+        val stack = subFragments[position] ?: return
+        stack.forEach {
+            tx.remove(it)
+            added.remove(it)
+        }
+        stack.clear()
+    }
+
+    /** Tells [fragment] that it is visible again once [tx] has run. */
+    private fun notifyVisibleAgain(tx: FragmentTransaction, fragment: Fragment) {
+        tx.runOnCommit {
+            if (fragment.isAdded) (fragment as? OnSubFragmentVisibleListener)?.onVisibleAgain()
+        }
     }
 }
